The parceling code of FilterCurrencyParamVM is fragile to maintain. The tail of the parcel is read inside the constructor call, so the order of named arguments silently defines the format. The 0/1 encoding of flags and the marker for the optional selected currency are spelled out by hand on both the writing and the reading side. Rewrite the parceling so that each encoding is defined once and the order of constructor arguments no longer matters. The parcel layout, the restored values and everything callers use must stay exactly as they are.

writeToParcel and createFromParcel have to agree value for value, because a Parcel carries no field names. Today that agreement rests on two long stretches of code that look quite different from each other. The writing side is a flat list of statements, while the reading side is partly local variables and partly expressions buried in a constructor call. I want both sides to read as the same list.

The worst spot is the end of createFromParcel. The values for name, showTitle, isRequired, hint and isDepends are read directly in the argument list of FilterCurrencyParamVM. Kotlin evaluates named arguments in the order they are written at the call, so that order is the read order. Named arguments normally tell a reader that order is irrelevant, and here the opposite holds. The present comment warns about this, but a warning is all that protects the format.

A concrete case shows the risk. Take an instance with showTitle true and isRequired false. writeToParcel writes 1 and then 0 for them, and the present reads give true and false back. If somebody swaps those two argument lines to tidy the call, isRequired consumes the 1 and showTitle consumes the 0. The restored object then has the two flags exchanged, with no exception, because both values are plain ints.

The second weakness is repetition. Four flags are each written as an int through the same if expression, and each is read back with the same comparison against 0. The optional selected currency has its own seven-line branch on the writing side and a matching branch on the reading side, and the comments have to explain that the two belong together. Those comments are accurate, but the code could express the pairing itself.

I therefore give each encoding one writer and one reader, and I put them next to each other. writeFlag and readFlag handle the booleans, and writeOptionalCurrency and readOptionalCurrency handle the nullable currency. The marker becomes an ordinary flag that says whether a currency follows, so the optional pair builds on the flag pair. readCurrency covers the two offered currencies, which have no marker, and it also serves the optional reader once the marker says that a value is present.

These functions are private extensions on Parcel at the end of the same file. I considered private members of the companion object, but the functions use no state of the class, and an extension keeps each call in the same shape as parcel.writeString and parcel.readString. Keeping them private to the file also means that no other model in the package starts depending on them by accident.

Parcel has its own boolean methods on newer Android versions, and I leave them alone. They would tie this class to a minimum API level that I would have to check first, and the existing int encoding does the job. For the same reason I do not switch to a generated Parcelable implementation. That would hand the layout over to a tool, whereas the requirement here is that the layout stays the same.

On the reading side, every value now goes into a local variable before the constructor is called. The locals follow the order of writeToParcel, from onFeed down to isDepends, and the constructor call only passes them on. Swapping the showTitle and isRequired arguments then changes nothing, because both reads have already happened. The order still matters among the locals, but a sequence of statements is where a programmer expects order to matter.

The layout can be checked by following an instance without a selection. Let onFeed be true, kind "price", selectedCurrency null, name null, showTitle true, isRequired false, hint an empty string and isDepends false. The present code writes 1, "price", the fields of both offered currencies, 0, a null string, 1, 0, the empty string and 0. The new code writes the same sequence, because writeFlag(currency != null) produces the 0 marker and the safe call after it does nothing.

With secondCurrency as the selection, the present code writes the marker 1 and then the fields of that currency. The new code writes 1 through writeFlag and then calls writeToParcel on the currency with the same flags argument. When reading, the present branch treats 0 as null and any other int as a present currency. readOptionalCurrency does the same, since readFlag is true for every int except 0.

Null strings need some care. kind and hint are both unwrapped with !!, while name may legitimately be null. I keep those assertions at the constructor call, so a parcel with a null kind or hint still fails with a NullPointerException. The only difference is that the remaining values have been read by the time the assertion runs, which matters only for a parcel that is already broken.

Callers should notice nothing. FilterMapper constructs FilterCurrencyParamVM and checks for the type, and neither the constructor nor the class name changes. CREATOR also keeps its name and type, which the platform relies on to restore instances. Two comments do have to follow the code: the file header should point to the write/read pairs, and the warning about argument order would become false, so it gives way to a note that the arguments may be reordered freely.

A test should pin down the round trip field by field and not through equals, because equals compares only kind and the currencies and would miss exchanged flags. It should cover a null selection and a present one, and use different values for neighbouring flags, such as showTitle true with isRequired false. It is also worth reading a written parcel by hand with readInt and readString, so that the layout itself is fixed. Finally, writing a second object directly after the first one would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes a filter choice between two currencies: both offered options, the optional selected
  * one and display flags, alongside the FilterParamModel fields. The id is derived from kind.
- * Parceling writes each field in a fixed order that ParcelCreator reads back field for field, with
- * a 0/1 marker ahead of the optional selected currency.
+ * Parceling writes each field in a fixed order that ParcelCreator reads back field for field. Flags
+ * and the optional selected currency go through the write/read pairs at the end of this file.
  */
 package classifieds.yalla.features.filter.models
 
@@ -55,24 +55,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (this.onFeed) 1 else 0)
+        // createFromParcel reads the values back in exactly this order.
+        parcel.writeFlag(this.onFeed)
         parcel.writeString(this.kind)
         this.firstCurrency.writeToParcel(parcel, flags)
         this.secondCurrency.writeToParcel(parcel, flags)
-        // A null selection writes only the 0 marker. Otherwise 1 is followed by the currency's own
-        // fields, matching the branch in createFromParcel.
-        if (this.selectedCurrency == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            this.selectedCurrency.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalCurrency(this.selectedCurrency, flags)
         parcel.writeString(this.name)
-        parcel.writeInt(if (this.showTitle) 1 else 0)
-        parcel.writeInt(if (this.isRequired) 1 else 0)
+        parcel.writeFlag(this.showTitle)
+        parcel.writeFlag(this.isRequired)
         parcel.writeString(this.hint)
-        parcel.writeInt(if (this.isDepends) 1 else 0)
+        parcel.writeFlag(this.isDepends)
     }
 
     companion object {
@@ -82,34 +75,29 @@
 
     private class ParcelCreator : Parcelable.Creator<FilterCurrencyParamVM> {
         override fun createFromParcel(parcel: Parcel): FilterCurrencyParamVM {
-            val onFeed = parcel.readInt() != 0
+            // Every value is read into a local first, in the order in which writeToParcel writes it.
+            val onFeed = parcel.readFlag()
             val kind = parcel.readString()
-            val firstCurrency = FilterParamValueVM.CREATOR.createFromParcel(
-                    parcel)
-            val secondCurrency = FilterParamValueVM.CREATOR.createFromParcel(
-                    parcel)
-            // Must be read after both offered currencies, because writeToParcel writes the marker
-            // after them.
-            val selectedCurrency: FilterParamValueVM? = if (parcel.readInt() == 0) {
-                null
-            }
-            else {
-                FilterParamValueVM.CREATOR.createFromParcel(parcel)
-            }
-            // The remaining reads inside the constructor call run in argument order: name,
-            // showTitle, isRequired, hint, isDepends. This matches the tail of writeToParcel, so
-            // reordering these arguments would misread the parcel.
+            val firstCurrency = parcel.readCurrency()
+            val secondCurrency = parcel.readCurrency()
+            val selectedCurrency = parcel.readOptionalCurrency()
+            val name = parcel.readString()
+            val showTitle = parcel.readFlag()
+            val isRequired = parcel.readFlag()
+            val hint = parcel.readString()
+            val isDepends = parcel.readFlag()
+            // All reads are done here, so the arguments below can be reordered freely.
             return FilterCurrencyParamVM(
                     onFeed = onFeed,
                     kind = kind!!,
                     firstCurrency = firstCurrency,
                     secondCurrency = secondCurrency,
                     selectedCurrency = selectedCurrency,
-                    name = parcel.readString(),
-                    showTitle = parcel.readInt() != 0,
-                    isRequired = parcel.readInt() != 0,
-                    hint = parcel.readString()!!,
-                    isDepends = parcel.readInt() != 0
+                    name = name,
+                    showTitle = showTitle,
+                    isRequired = isRequired,
+                    hint = hint!!,
+                    isDepends = isDepends
             )
         }
 
@@ -118,3 +106,28 @@
         }
     }
 }
+
+/** Writes [value] as 1 or 0, for [readFlag] to read back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 marker, followed by the currency's own fields only when there is a currency. A null
+ * [currency] therefore takes up the 0 marker alone.
+ */
+private fun Parcel.writeOptionalCurrency(currency: FilterParamValueVM?, flags: Int) {
+    writeFlag(currency != null)
+    currency?.writeToParcel(this, flags)
+}
+
+/** Counterpart of [writeOptionalCurrency]. Returns null when the marker is 0. */
+private fun Parcel.readOptionalCurrency(): FilterParamValueVM? =
+        if (readFlag()) readCurrency() else null
+
+/** Reads a currency that was written by its own writeToParcel, without a marker. */
+private fun Parcel.readCurrency(): FilterParamValueVM =
+        FilterParamValueVM.CREATOR.createFromParcel(this)
